Touching a bar on the colour control and letting go without moving it still reports every channel, sends a full raw colour command to the device and triggers a refresh. A plain tap or a drag that returns to its starting point therefore costs a device round trip for nothing. A drag that ends on the values it started from should report and send nothing. Values typed in through the dialog must still always be sent.

Today `onStartTrackingTouch` only refreshes the value labels. `onStopTrackingTouch` refreshes them again, reports all four channels under both their `last_` and plain keys, reports warmth when `hasWarmth` is set, runs either `newRawColorWarmth` or `newRawColor` through the controller, and finally calls `listener.onRefresh()`. Nothing links the end of a touch to its start, so the listener cannot tell a real change from a tap. Every touch on any bar becomes a device command.

The fix is to remember what the labels showed when the drag began and compare that with what they show when it ends. The command is already built from the label text rather than from bar progress, so comparing label text is the natural choice. It compares the label text the command is built from, but it keeps the "%" on warmth, which is removed before sending. I keep the snapshot as one joined string of the red, green, blue and white labels, with warmth appended when `hasWarmth` is true, and build it with one small helper so start and stop use the same format. I could compare bar progress values instead, but `owner` exposes the labels here and the bars are not otherwise touched in this class. If two values differ only in how they round to text, they would send the same command anyway.

The dialog path is the important edge case. The header says a typed value is passed on by DialogOkListener. That probably means it calls `onStopTrackingTouch` directly, with no preceding start. So the snapshot starts out null, and it is reset to null on every stop before the comparison result is used. `valuesAtStop.equals(null)` is false, so a stop with no matching start always sends, as it does today. Resetting the snapshot also keeps a later dialog call from comparing against a stale drag. When a drag is skipped, `onRefresh` is skipped too, because nothing changed. The labels are still refreshed first, so the display stays correct. The header comment claims every drag end sends a command, and it has to be reworded.

For example, take labels reading 120, 80, 40, 0 and a touch on red that is released at 120. Today that produces eight `onValueChanged` calls, one `newRawColor` task and one `onRefresh`. With the snapshot, start and stop both give "120,80,40,0", so the method returns after refreshing the labels. If red is released at 125, the stop string is "125,80,40,0". It differs from the start, and behaviour is unchanged from today: all reports, the command and the refresh happen. With warmth at "40%" the strings carry ",40%" on the end, so a change to warmth alone is also detected.

A test should cover four cases. Start then stop with no movement calls neither the listener nor `runTask`. Start then stop after moving any single bar, warmth included, sends exactly as before. A stop without a start always sends. And a skipped drag followed by a direct stop still sends.

@@ -1,7 +1,7 @@
 /*
  * Shared by every bar of ColorExControl. Any movement refreshes the value labels. The end of a
  * drag, or a typed value passed on by DialogOkListener, reports all channels and sends one raw
- * color command.
+ * color command. A drag that ends on the same values it started from reports and sends nothing.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener
 {
 	final ColorExControl owner;
+
+	// Label values captured when a drag starts; null when no drag is in progress, so a stop that
+	// comes without a start (a typed value) is always sent.
+	private String valuesAtStart;
 
 	SeekChangeListener(ColorExControl impl)
 	{
@@ -26,6 +30,18 @@
 	public final void onStartTrackingTouch(SeekBar seekBar)
 	{
 		this.owner.refreshValues();
+		this.valuesAtStart = currentValues();
+	}
+
+	private String currentValues()
+	{
+		String values = this.owner.redValue.getText().toString() + "," + this.owner.greenValue.getText().toString() + ","
+		        + this.owner.blueValue.getText().toString() + "," + this.owner.whiteValue.getText().toString();
+		if (this.owner.hasWarmth)
+		{
+			values += "," + this.owner.warmthValue.getText().toString();
+		}
+		return values;
 	}
 
 	@Override
@@ -34,6 +50,13 @@
 		// The command is built from the label text, not from the bars, so the labels are refreshed
 		// first to match the bar just released.
 		this.owner.refreshValues();
+		// A drag that ends where it started changes nothing, so nothing is reported or sent.
+		String startValues = this.valuesAtStart;
+		this.valuesAtStart = null;
+		if (currentValues().equals(startValues))
+		{
+			return;
+		}
 		// Each channel is reported under a "last_" key and under its plain key with the same
 		// value, and all four channels are reported every time, not just the one that moved.
 		this.owner.listener.onValueChanged("last_color_r", this.owner.redValue.getText().toString());
